The cookie consent dialog is built from an `Activity` passed in by the caller, but its title, message and button texts are fetched through the global game context rather than that activity. This duplicates a long lookup four times and ties the class to the game singleton for no reason. The preferences file name and the first-run key also appear as separate string literals, so the read and the write could drift apart. Simplify the class so that it relies only on the activity it is given, and keep the preference names in one place. The stored names and the dialog's behaviour must not change.

Today the constructor receives `activity` and uses it to open the "cookie_google_play_policy" preferences, to create the `AlertDialog.Builder` and to post work with `runOnUiThread`. Every string shown in the dialog, however, comes from `GameContext.getInstance().activity.getString(...)`. That long chain appears four times: for the two message parts, the title and the close button. The import of `GameContext` exists only for these calls. So the class leans on a global that it does not otherwise need, even though it already holds an activity that can resolve the same resources.

The only caller I know of constructs the dialog with `com.dalnera.core.GameContext.activity`. That is the same object the singleton lookup reaches, so calling `activity.getString` gives the same texts for that call. For any future caller that passes some other activity, reading resources from the activity the dialog is actually shown on is the more coherent behaviour. The builder is already tied to that activity.

The second weakness is the preference naming. The key "isFirstRun" is written once in the `getBoolean` check and again in the close button's `putBoolean`. The file name "cookie_google_play_policy" is a separate literal as well. If someone edits only one of those key literals, the button would write a flag that the check never reads, and the dialog would then appear on every construction. I plan to pull both names into private static final constants near the top of the class. Their values stay exactly as they are, because installed copies already have this flag stored under these names. Renaming them would show the dialog again to everyone who has closed it.

I considered a further step: moving the HTML message assembly into its own helper. The message is built once, and the only real noise in it is the repeated context lookup. Once that lookup becomes `activity.getString`, the inline expression reads plainly, and a helper would mostly move lines around without simplifying anything. I also leave the package-visible `dialogBuilder` field alone. It could have been a local variable, but other classes in the package may refer to it, and keeping it costs nothing. The `runOnUiThread` block already uses `activity` for the colour lookup, so it needs no change.

With the singleton calls gone, the `GameContext` import is unused and goes too. The constants go just after the class declaration and before the field, with a blank line separating them. The comments about the missing flag reading as true and about the close button always writing the flag stay accurate. They describe behaviour, and the constants preserve that behaviour. The header comment names the flag and the preferences file by their literal values, and those values are unchanged, so it stays correct.

Here are two examples. On a fresh install, `prefs.getBoolean(FIRST_RUN_KEY, true)` looks up "isFirstRun" in "cookie_google_play_policy", finds nothing and returns true, the same as the current literal call. The dialog is built with `activity.getString(R.string.cookies_title)` as its title. For the caller passing `GameContext.activity`, that text is identical to what `GameContext.getInstance().activity.getString(R.string.cookies_title)` returns now. After the user taps the close button, `putBoolean(FIRST_RUN_KEY, false)` writes false under "isFirstRun". The next construction reads false and skips the whole block, exactly as it does now.

A test would pin down three things. The dialog shows when the flag is absent. Pressing the neutral button stores false under "isFirstRun" in "cookie_google_play_policy". A second construction after that shows nothing. Checking the stored key by its literal name in the test guards against the constant ever drifting from the value already on users' devices. Checking the title against the activity's own `getString` result covers the switch away from the singleton.

@@ -16,32 +16,34 @@
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
-import com.dalnera.core.GameContext;
 import com.superpj.worldmasks.newgames2016.R;
 
 public final class CookieConsentDialog {
+    private static final String PREFS_NAME = "cookie_google_play_policy";
+    private static final String FIRST_RUN_KEY = "isFirstRun";
+
     AlertDialog.Builder dialogBuilder;
 
     public CookieConsentDialog(final Activity activity) {
-        final SharedPreferences prefs = activity.getSharedPreferences("cookie_google_play_policy", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing flag reads as true, so the dialog appears on every construction until the
         // close button has been pressed once.
-        if (prefs.getBoolean("isFirstRun", true)) {
+        if (prefs.getBoolean(FIRST_RUN_KEY, true)) {
             final Spanned message = Html.fromHtml(
-                    GameContext.getInstance().activity.getString(R.string.cookies_message1)
+                    activity.getString(R.string.cookies_message1)
                             + "<a href=\"http://www.google.com/intl/pl/policies/privacy/partners/\"> "
-                            + GameContext.getInstance().activity.getString(R.string.cookies_message2) + "</a>"
+                            + activity.getString(R.string.cookies_message2) + "</a>"
             );
 
             dialogBuilder = new android.app.AlertDialog.Builder(activity);
-            dialogBuilder.setTitle(GameContext.getInstance().activity.getString(R.string.cookies_title));
+            dialogBuilder.setTitle(activity.getString(R.string.cookies_title));
             dialogBuilder.setMessage(message);
             // With cancelling disabled, the button is the dialog's only way out, so closing it
             // always writes the flag.
             dialogBuilder.setCancelable(false);
-            dialogBuilder.setNeutralButton(GameContext.getInstance().activity.getString(R.string.cookies_close), new DialogInterface.OnClickListener() {
+            dialogBuilder.setNeutralButton(activity.getString(R.string.cookies_close), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    prefs.edit().putBoolean("isFirstRun", false).commit();
+                    prefs.edit().putBoolean(FIRST_RUN_KEY, false).commit();
                 }
 
             });
